The case-history form throws away input too easily. In step two, the action bar's back arrow returns to step one, but the hardware back key closes the whole screen, so a half-written diagnosis and the registration details are lost. In step one, both back paths close the screen at once, even with hospital, doctor, diagnosis text or photos already entered. Back should behave the same way whichever way it is pressed. Leaving a form that holds any entered input should first ask the user to confirm. An empty form should still close straight away.

Today two handlers decide what "back" means, and they disagree. The home branch of onClick reads the next-step button's label. When it reads 完成, step two is showing, so it makes guahaoInfoLayout visible, hides completeCaseHistoryLayout, sets the label back to 下一步 and resets the six step-indicator views. With any other label it calls finish(). The hardware path in onKeyUp never looks at the step. On the first release of KEYCODE_BACK it either hides the soft keyboard or calls finish(), and in both cases it then returns super.onKeyUp(keyCode, event). So back in step two closes the activity through the key but not through the arrow.

Neither path asks anything before closing. When the user is in step one and has picked a patient, chosen a date and typed a hospital, department and doctor, one press discards all of it. The same happens with photos queued in cfdPhotoFragment or jcbgPhotoFragment. Nothing on this screen is saved until CaseHistoryCompleteTask or CaseHistorySubmitTask runs, so a stray press costs the whole form.

I want one meaning of back, used by both entry points. In step two, back returns to step one. In step one, back leaves, but only after a confirmation if anything has been entered. To get that, I move the step-one reset out of onClick into a method of its own, showStepOne, with exactly the same visibility, label, colour and drawable calls as today. I also add a small isShowingStepTwo check that wraps the existing label comparison against 完成. The label stays the step marker, because the step-two switch probably happens inside CaseHistoryCompleteTask, which sets the label from outside this class. Bringing in a separate step field would mean keeping it in sync with code I am not changing, and a second source of truth is exactly what I want to avoid.

The confirmation lives in confirmLeave. It calls finish() right away when hasUnsavedInput is false. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. hasUnsavedInput checks the step-one views: patientNameView, dateView, hospitalNameEdit, hospDeptNameEdit and doctorNameEdit. It also checks the step-two fields, diagnoseEdit and enjoinEdit, and the image lists of both photo fragments. It uses the same toString().length() style that the next-step validation already uses. timeView is left out on purpose. A time slot is probably only ever chosen after a date, and dateView is already checked. The fragments' lists are read with getImgs(), the same call onSaveInstanceState and the submit path make. I still skip a null list rather than fail on it, since an empty fragment should simply count as "no photos".

I keep the dialog in a field, leaveDialog, instead of building a new one on every press. If the user presses back again while it is open, the dialog already has focus and takes the key. If the arrow is tapped in the same moment, a check on isShowing() stops a second copy from stacking on top. Holding the reference also lets onDestroy dismiss the dialog when the activity is torn down with it still open, for example on rotation. Otherwise the dialog's window would outlive its activity. AlertDialog and DialogInterface are already imported, so no new import is needed. The positive listener has to be spelled DialogInterface.OnClickListener, because the class itself implements View.OnClickListener.

The hardware key needs more care than the arrow. The present keyboard test is inputManager.isActive() together with getCurrentFocus() != null. isActive() without arguments is probably true whenever any text view is the input target, whether or not the keyboard is on screen. onCreate calls diagnoseEdit.requestFocus(), so on this screen that condition likely holds most of the time. Today that is harmless, because super.onKeyUp still runs afterwards and probably treats the release as an ordinary back press. Once back can show a dialog or switch steps, I have to consume the event. Otherwise the base handler could close the activity right behind the dialog.

But if I consume the event while keeping the isActive() test, back could end up doing nothing except "hiding" a keyboard that was never shown, and the user could not leave at all. So I gate the keyboard branch on the boolean that hideSoftInputFromWindow returns. That result is probably true only when a shown keyboard was actually hidden. It is false when there was nothing to hide, and then the event falls through to the step logic. In practice a visible IME usually takes the back key itself, so this branch is mostly a safety net.

The new onKeyUp logic is this. For the first release of back with a focused view, try to hide the keyboard. If that did nothing and step two is showing, call showStepOne. Otherwise call confirmLeave. In all three cases return true. Any other key, and any auto-repeated back, still goes to super.onKeyUp exactly as before. The comment above the method currently says that "the base handler runs in both cases", and that stops being true, so I rewrite it to describe the consumed release.

The home arrow becomes symmetrical with the key. It calls showStepOne when isShowingStepTwo() is true and confirmLeave otherwise. Its comment changes to match. I also extend the class comment, because it describes the navigation and should now say that the back key follows the arrow and that leaving with input asks first.

There is one more alternative: overriding onBackPressed instead of handling the key in onKeyUp. The code already does its back handling in onKeyUp, and the keyboard step sits naturally there. Moving it would split one behaviour across two methods, so I keep everything in onKeyUp.

Here are the edge cases I checked. An entirely empty form in step one still closes at once on either path, the same as today. In step two, returning to step one never asks, because nothing is lost: the layouts are only toggled, and guahaoEntity, dossierId and the typed text stay in place. Pressing the dialog's cancel button leaves every field untouched. While the submit ProgressDialog is showing, that dialog probably takes the back key itself, so none of this code runs. Nothing here touches the saved-state bundle keys, the intent extra set by createIntent, or the task and handler constructors, so the callers that start this screen with a patientId see no difference.

Two examples. First: the user is in step two with the label 完成 and no keyboard showing, and presses the hardware back key. Today the isActive() test probably matches because diagnoseEdit has focus, so the keyboard call runs and super.onKeyUp then closes the screen. If the test does not match, finish() closes it directly. After the change, hideSoftInputFromWindow reports that it hid nothing, isShowingStepTwo() is true, and step one appears with its fields intact and the label back to 下一步. Second: the user is in step one with only the hospital name typed, and taps the arrow. Today the label is 下一步, so finish() runs. After the change, hasUnsavedInput() is true because hospitalNameEdit is not empty, so the confirmation appears, and the activity finishes only if the leave button is pressed.

A test should pin down several things. Key and arrow must give the same result in step two, which is step one showing and the activity not finishing. An empty step one must finish immediately. Step one with one field filled must show the dialog and not finish until the positive button is pressed. Photos alone, with every text field empty, must count as input. Two quick presses must give one dialog, not two. A test built the way the existing tests start this activity, with patient id 90102, would fit.

@@ -6,7 +6,8 @@
  * showing. Step one hands guahaoEntity to CaseHistoryCompleteTask. Step two needs dossierId and a
  * diagnosis, then either starts the photo upload handlers or goes straight to
  * CaseHistorySubmitTask. Form text, the entity, ids and photo lists survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. The back key follows the action bar's home button: in step two it returns to
+ * step one, and leaving the screen while anything has been entered first asks for confirmation.
  */
 package com.talvetor.guahao;
 
@@ -97,6 +98,11 @@
 	String dossierId;
 	ProgressDialog progressDialog;
 	Button nextStepButton;
+	/**
+	 * The confirmation shown before leaving with entered input. Kept so that repeated back presses
+	 * reuse it instead of stacking copies, and so that onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
 	private ContactSelectionHandler contactSelector;
 
 	private PhotoSelectFragment cfdPhotoFragment;
@@ -294,23 +300,12 @@
 		switch (v.getId())
 		{
 			case R.id.actionbar_home_btn:
-				// A label of 完成 means step two is showing. Home then returns to step one and
-				// resets the step indicators instead of closing the screen.
-				if(nextStepButton.getText().toString().trim().equals("完成"))
-				{
-					guahaoInfoLayout.setVisibility(View.VISIBLE);
-					completeCaseHistoryLayout.setVisibility(View.GONE);
-					nextStepButton.setText("下一步");
-					stepOneLine.setBackgroundColor(getResources().getColor(R.color.add_casehistory_step));
-					stepOneNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_step_green));
-					stepOneText.setVisibility(View.VISIBLE);
-					stepTwoLine.setBackgroundColor(getResources().getColor(R.color.white));
-					stepTwoNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_step_white));
-					stepTwoText.setVisibility(View.INVISIBLE);
-							
-				}
+				// In step two home returns to step one instead of closing the screen. In step one
+				// it leaves, asking first if anything has been entered.
+				if(isShowingStepTwo())
+					showStepOne();
 				else
-					finish();
+					confirmLeave();
 				break;
 			case R.id.actionbar_next_step:
 				// In step one all five fields must be non-empty. A filled form is copied into
@@ -389,25 +384,96 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Only the first back release counts, not auto-repeats. While the keyboard is active with
-		// a focused view, back just hides the keyboard; otherwise the activity finishes. The base
-		// handler runs in both cases.
+		// Only the first back release counts, not auto-repeats. If it hides a keyboard that was
+		// showing, that is all it does. Otherwise back does what the home button does: step two
+		// returns to step one, and step one leaves through the same confirmation. The handled
+		// release is consumed, so the base handler cannot close the screen behind the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0))
 		{
 			final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (inputManager != null && inputManager.isActive() && getCurrentFocus() != null)
+			if (inputManager != null && getCurrentFocus() != null
+					&& inputManager.hideSoftInputFromWindow(getCurrentFocus()
+							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS))
 			{
-				inputManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return true;
+			}
+			if (isShowingStepTwo())
+			{
+				showStepOne();
 			}
 			else
 			{
-				finish();
+				confirmLeave();
 			}
-		    
-		}    
-			return super.onKeyUp(keyCode, event);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	boolean isShowingStepTwo()
+	{
+		// The next-step label marks the current step: 完成 is shown only in step two.
+		return nextStepButton.getText().toString().trim().equals("完成");
+	}
+
+	void showStepOne()
+	{
+		// Only the layouts, the label and the step indicators change. Everything entered in
+		// either step stays in place.
+		guahaoInfoLayout.setVisibility(View.VISIBLE);
+		completeCaseHistoryLayout.setVisibility(View.GONE);
+		nextStepButton.setText("下一步");
+		stepOneLine.setBackgroundColor(getResources().getColor(R.color.add_casehistory_step));
+		stepOneNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_step_green));
+		stepOneText.setVisibility(View.VISIBLE);
+		stepTwoLine.setBackgroundColor(getResources().getColor(R.color.white));
+		stepTwoNum.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_step_white));
+		stepTwoText.setVisibility(View.INVISIBLE);
+	}
+
+	boolean hasUnsavedInput()
+	{
+		// Any field of either step, or any photo in either list, counts as entered input.
+		if (patientNameView.getText().toString().length() > 0 || dateView.getText().toString().length() > 0
+				|| hospitalNameEdit.getText().toString().length() > 0 || hospDeptNameEdit.getText().toString().length() > 0
+				|| doctorNameEdit.getText().toString().length() > 0)
+			return true;
+		
+		if (diagnoseEdit.getText().toString().length() > 0 || enjoinEdit.getText().toString().length() > 0)
+			return true;
+		
+		List<String> cfd = cfdPhotoFragment.getImgs();
+		List<String> jcbg = jcbgPhotoFragment.getImgs();
+		return (cfd != null && cfd.size() > 0) || (jcbg != null && jcbg.size() > 0);
+	}
+
+	void confirmLeave()
+	{
+		// An empty form closes at once. Otherwise the screen closes only after the user confirms.
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		
+		if (leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的病历信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		
+		if (!leaveDialog.isShowing())
+			leaveDialog.show();
 	}
 
 	private AlertDialog.Builder buildTimeSlotDialog()
@@ -474,6 +540,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away is dismissed along with it.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
